If the workbench selection contains only folders, the upload command still opens the cloud folder dialog. After the user picks a target, nothing is uploaded and no message appears. Such a selection should get the same "no project selected" prompt as an empty one.

The command copies every selected FileWrapper into `result` and shows the "您尚未选择工程" prompt only when `result` is empty. Directories are filtered out much later, inside the upload loop, where `file.isFile()` being false leads to `continue`. When every selected item is a directory, `result` is not empty, so the user is sent through `HyCloudPathDialog`. There they choose a cloud folder, and then the loop skips every item. Nothing is uploaded and no dialog reports it, because the message is only shown after an upload attempt. The cause is that the emptiness check runs before the only filter that matters.

I want to filter when the selection is gathered: keep a wrapper in `result` only if its file is a regular file. The existing empty check then covers both an empty selection and a folders-only selection, and the path dialog opens only when there is something to upload. I could instead count the skipped items in the loop and report afterwards, but by then the user has already been asked for a target folder they never needed. I keep the prompt text unchanged, since a folder is not a project file either. A null selection still returns silently as before.

I keep the `isFile()` check inside the loop. A file could be deleted or replaced while the path dialog is open, and skipping it then is still right. Only the comment above that loop needs rewording, so that it no longer suggests directories normally reach it. The comment above the gathering loop also needs updating. Calling `getFile()` without a null check matches what the upload loop already does, so I am not adding a new failure mode.

Take a selection of two folders. Today `result` has two entries, the folder dialog opens, both are skipped after the user confirms, and nothing is shown. After the fix `result` is empty, the prompt appears, and the command returns before the dialog. A mixed selection of one folder and one regular file behaves the same before and after: the dialog opens and only the regular file is uploaded. A test should cover a folders-only selection and check that the prompt appears and the path dialog is never opened.

@@ -68,11 +68,14 @@
         // 获取相应内容的本地路径
         List<Object> result = new ArrayList<Object>();
 
-        // A null selection has already returned silently; an empty one reaches the prompt below
-        // instead.
+        // A null selection has already returned silently. Only regular files are kept, so an
+        // empty selection or one holding only directories reaches the prompt below instead of
+        // opening the folder dialog for nothing.
         if (!CollectionUtil.isEmpty(fileWrappers)) {
             for (FileWrapper fileWrapper : fileWrappers) {
-                result.add(fileWrapper);
+                if (fileWrapper.getFile().isFile()) {
+                    result.add(fileWrapper);
+                }
             }
 
         }
@@ -95,8 +98,9 @@
         	return;
         }
 
-        // Only regular files set the path, and it is not reset between items. A directory
-        // item is skipped, and an empty path ends the loop.
+        // Only regular files set the path, and it is not reset between items. The selection
+        // holds regular files only, but an item that stopped being one while the dialog was
+        // open is still skipped, and an empty path ends the loop.
         for (Object selectedObj : result) {
             if (selectedObj instanceof ProjectDataModel) {
                 ProjectDataModel prjModel = (ProjectDataModel)selectedObj;
